When the navigation bar first appears, the remembered indicator offset starts at 0 pixels while the remembered index starts at the selected tab. Until the indicator is placed, the two disagree. A drag that begins in that window probably moves the indicator, and reports a selection, from the bar's left edge instead of from the tab that is actually selected.

The indicator position should start at the selected tab's centre, just as the index starts at that tab. The first interaction should then behave as if the indicator were already under the current tab.

The navigation-bar variant remembers four pieces of state across recompositions: a float offset for the indicator, a dragging flag, a visibility flag and an int index. The index is seeded from `selectedTab.ordinal()`, so from the very first composition it points at the current tab. The offset is seeded with `mutableFloatStateOf(0.0F)`, a pixel position at the left edge of the bar, which is not a tab centre at all. The nearest centre is tab 0's, at `itemWidth / 2 + spacing`.

The two states describe the same thing: where the indicator is and which tab it sits on. On the first composition they disagree. Nothing in this composable fixes that synchronously. The correction comes from `AnimateIndicatorCoroutine`, a launched effect keyed on the centre list, and it runs only after composition has been applied. Until then the indicator is hidden, because `indicatorVisible` starts false, but the draggable on the box is live. Its delta handler and its stop handler both receive `indicatorOffset` and `selectedIndex`. A drag in that window therefore works from offset 0. The delta handler probably maps the offset onto the nearest centre and calls onSelect through the updated-state holder. That can pick tab 0 even though the user started on a different tab and the index says otherwise.

The centre list is already available when the offset slot is created. `itemCenters` is computed in the group just above, from the max width and density, and it holds pixel values, the same unit the offset uses. So the right seed is simply the selected tab's entry in that list. Centres are built by index, one per entry of `Tab.ENTRIES`, and the index state is already seeded from the ordinal, so indexing the list by ordinal stays consistent with the rest of the composable.

Take the example in the centre comments: four tabs, an item width of 64 dp and a max width of 376 dp, with density 2 and tab 2 selected. The centres are 56, 144, 232 and 320 dp, so the list holds 112, 288, 464 and 640 px. Today the offset starts at 0 px while the index says 2. With the change, the offset starts at 464 px, and both states agree on tab 2. For an unbounded width the spacing collapses to zero, so the centres are 32, 96, 160 and 224 dp. If tab 0 is selected, the offset starts at its centre, 64 px at density 2, instead of 0.

I considered gating the draggable, or wrapping the delta handler so it ignores deltas until the indicator is visible. That treats the symptom. The offset would still hold a meaningless 0, and the stop handler would still run against it. It would also mean wrapping suspend handlers built elsewhere. Seeding the state correctly removes the inconsistency at its source and touches only the remember block. Another option is to move the seeding into the remember keyed on the centres, so the offset would be reset whenever the width changes. I reject that, because the offset is deliberately created once and handed to the effects. Resetting it on every width change would fight with the animate effect, which already relaunches when the centre list changes.

The seed applies only when the slot is empty, which means on the first composition. Later selections still flow through `SelectionUpdateJob` and `ScrollToSelectedCoroutine`, exactly as now. A width or density change still leaves repositioning to `AnimateIndicatorCoroutine`, which is keyed on the list. So the change affects only the state of the bar before the first effect has run.

One visual consequence is that if `AnimateIndicatorCoroutine` animates from the current offset, the first appearance now starts at the selected tab instead of sliding in from the left edge. The indicator is hidden until that effect sets it visible, so the slide would mostly not have been seen anyway. This is probably harmless, but it is worth confirming when the bar is first shown.

For edge cases, the selected tab is always one of the entries, so its ordinal is less than the number of centres. I still guard the lookup with a bounds check and fall back to 0. The guard costs nothing, and it keeps the remember block from throwing if the entries and the centre list ever disagree in length. The selected tab is read through the local `roleOrSelectedTab` with a cast, because the `selectedTab` local is declared a few lines further down. I leave that declaration where it is.

The comment above the offset remember currently says the offset starts at 0 pixels. That becomes false, so I rewrite it. The new comment says where the offset starts and why, and it keeps the point that the effects and drag handlers share this one state object. The other comments stay accurate: the index seeding, the effect keys and the indicator's alignment are all untouched.

A test should compose the bar with a known width and density and a non-first tab selected. It should then read the offset before any effect runs and expect that tab's centre in pixels, 464 px in the example above. A second case should select tab 0 under an unbounded width and expect half an item width in pixels. A third should check that recomposing with a new selection does not reseed the offset, which stays owned by the effects after creation.

@@ -204,10 +204,15 @@
                         MutableState onSelectState = StateFactory.rememberUpdatedState(onSelect, composer);
                         composer.startReplaceableGroup(2133973980);
                         Object offsetValue = composer.rememberedValue();
-                        // The indicator offset starts at 0 pixels and is created once; the effects
-                        // and drag handlers below receive this same state object.
+                        // The indicator offset is created once and starts at the selected tab's
+                        // centre in pixels, matching the index seeded below, so a drag that begins
+                        // before the indicator is first shown works from that tab rather than from
+                        // the left edge. The effects and drag handlers below receive this same
+                        // state object.
                         if (offsetValue == empty) {
-                            offsetValue = StateFactory.mutableFloatStateOf(0.0F);
+                            int startIndex = ((Tab) roleOrSelectedTab).ordinal();
+                            float startOffset = startIndex < itemCenters.size() ? ((Float) itemCenters.get(startIndex)).floatValue() : 0.0F;
+                            offsetValue = StateFactory.mutableFloatStateOf(startOffset);
                             composer.updateRememberedValue(offsetValue);
                         }
                         FloatState indicatorOffset = (FloatState) offsetValue;
